When the share screen opens before any chats or groups are available, it immediately says there are no chats, although it is still waiting for the session or for the first load. Users can take this as final and give up. Show a progress indicator during that wait instead, and keep the no-chats message for when the wait is over or a search matches nothing.

The empty branch of the `LazyColumn` only asks whether `filteredChats` and `filteredGroups` are empty, and then always draws `share_no_chats`. Both lists are also empty when the screen has just opened and the `LaunchedEffect` is still waiting for a session token or has not yet got past `store.refreshCoreRemote()`. The existing comment above the branch even says so. The text therefore states a conclusion at a moment when the screen does not know the answer yet, and someone who came from another app to share something may simply go back.

The screen has nothing that records whether the effect is still working, so I add a remembered `loading` flag that starts as true and becomes false on both exits of the effect. One exit is the early return after `session_expired`, and the other is the end of the effect, after the optional refresh. Inferring the state from `store.sessionToken()` inside the list would be shorter, but it would miss the refresh, and I would not want to rely on the token being observable by Compose. Clearing the flag only at the end would also be wrong, because the early return would leave the indicator spinning below the error text.

The flag alone is not a sufficient condition for the indicator. If the store already holds chats and the user types a query that matches none of them while the effect is still running, the list is empty because of the query, and the message is the right answer. So the indicator also requires the unfiltered `chats` and `groups` to be empty. For example, with no chats, no groups and no token yet, the present code shows `share_no_chats`, while the new code shows the spinner. With one chat titled "Anna", no groups and the query "zz", both show `share_no_chats`, whether or not `loading` is still true.

One thing still has to be checked: whether `refreshCoreRemote()` suspends until the data has arrived. If it only starts the work and returns, `loading` turns false early and the message can still appear briefly during the fetch, as it does today; the session wait is covered either way. After a session timeout the error and the no-chats message appear together, which is also what happens now, and I leave that alone. The indicator goes into the same padded, centred `Box` as the text, so it takes the message's place in the list, and it uses `accentBlue`. It needs no new string resource, only the Material 3 import.

A Compose test should pin down four cases. An empty store without a token shows the indicator and not the message. Once the token wait runs out, the indicator is gone and the message is there. A refresh that leaves the store empty also ends with the message. Finally, a non-matching query against a filled store shows the message even while the effect is still waiting.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.TextFields
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -88,6 +89,9 @@
     // Set only by the session timeout and by a failed send, and never reset to null here, so a
     // message stays until the next one replaces it.
     var errorText by remember { mutableStateOf<String?>(null) }
+    // True until the effect below has finished waiting for the session and, if needed, has called
+    // the refresh; an empty list is not final before that.
+    var loading by remember { mutableStateOf(true) }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition, and it is cancelled if the screen leaves.
@@ -104,6 +108,7 @@
         // remote refresh is skipped, so the list keeps whatever the store already holds.
         if (store.sessionToken() == null) {
             errorText = context.getString(R.string.session_expired)
+            loading = false
             return@LaunchedEffect
         }
         // Refreshes only when both lists are empty, so data the store already holds is not fetched
@@ -111,6 +116,7 @@
         if (store.chats.isEmpty() && store.groups.isEmpty()) {
             store.refreshCoreRemote()
         }
+        loading = false
     }
 
     val chats = store.chats
@@ -353,8 +359,9 @@
                     )
                 }
             }
-            // Also shown before the first refresh completes and while the session wait is still
-            // running, since both lists are empty then.
+            // While loading, an empty store shows a spinner instead of the message. A query that
+            // matches nothing the store already holds gets the message even then, since waiting
+            // is not what emptied the list.
             if (filteredChats.isEmpty() && filteredGroups.isEmpty()) {
                 item {
                     Box(
@@ -363,11 +370,19 @@
                             .padding(40.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            stringResource(R.string.share_no_chats),
-                            color = secondary,
-                            fontSize = 14.sp,
-                        )
+                        if (loading && chats.isEmpty() && groups.isEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = accentBlue,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Text(
+                                stringResource(R.string.share_no_chats),
+                                color = secondary,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                 }
             }
